The merchant contract warns, in three separate comments, that values for these calls go by position, and that the thirty-argument fifth step puts UnionDebit1000UpTop before UnionDebit1000DownTop. When two values are swapped or one is dropped, nothing records what was actually sent under which field. The only thing left to check is a bare list of strings. I want a readable, one-line account of any call's arguments, each paired with its field name. Short counts must be flagged, and huge values such as the base64 image must be cut down, so a misplaced rate can be seen in a log.

The contract declares five Model calls. Every argument is a String, and getMerchantInfo, addMerchantFourth, addMerchantFifth, addMerchantSixth and upLoadPic each end with signStr. The Model javadoc says values go by position in the order of the api fields. The addMerchantFifth javadoc spells out the trap: UnionDebit1000UpTop comes before UnionDebit1000DownTop, the reverse of the Down-then-Up order of the union rates. Writing them in rate order still compiles, and each value then lands under the other's field. The Presenter repeats the same warning. The file knows where the danger is, but it offers nothing to see it when it happens.

Once the arguments are passed, the information that would settle "which value went where" is gone. The parameter names exist only in source. At run time a caller or model holds a sequence of strings. Logging it as a list gives thirty anonymous values, and nobody can match the twenty-fifth one to UnionDebit1000UpTop without counting by hand against the declaration. That is the gap: the names and their order are already documented here, but only for humans reading the code, and none of it is available to a log line.

I want the contract itself to carry the parameter names of each call, in declared order. Next to each Model method I put a String array holding its parameter names. Those are interface fields, so they are implicitly public static final. ProductModel and any other implementer inherits them, and a presenter can reach them as ProductContract.Model.ADD_MERCHANT_FIFTH_FIELDS. Keeping them beside the methods means whoever changes a parameter list sees the array right under or above it. I also extend the Model javadoc to say the arrays must stay in step with the parameter lists. The header comment already warns that EditContract repeats these calls, so the same discipline applies there.

Then I add a small static nested class, Diagnostics, with a describe(call, names, values...) method that returns one string. I deliberately return a String and do not log. The file imports no logging facility, and the activities and presenters probably log through whatever the base module or platform provides. A formatter leaves that choice with the caller and adds no dependency to a contract that today only references beans, base types and Flowable.

I considered two other places for the helper: a base presenter method, or a default method on Model. The abstract Presenter extends BasePresenter from another module, which I don't want to touch. Default methods in interfaces depend on the language level the build targets. A nested final class with a private constructor works at any level and matches how the contract already nests View, Model and Presenter.

describe walks max(names.length, values.length) positions. At each one it writes name=value, using "#" plus the index when there are more values than names, and "<missing>" when there are fewer. A null value prints as "null". If the counts differ, it appends " [expected N values, got M]" after the closing parenthesis. I want a short call reported loudly rather than quietly shifted, because a shift is exactly the failure the comments warn about. A null varargs array counts as zero values instead of throwing.

upLoadPic's imageBase64 can be very large, and a log line carrying a whole picture is useless. Any value longer than MAX_VALUE_LENGTH, which is 64, is cut to its first 16 characters followed by "...(" plus the length plus " chars)". Rates, ids and timestamps are far shorter than 64 characters, so they print whole, and only oversized fields like the image are shortened.

Take an example. A caller passes "b", "u", "t", "M1", "apt", "sig" with ADD_MERCHANT_SIXTH_FIELDS. Today the only thing to log is those six strings. With describe the line reads addMerchantSixth(bodyID=b, userCode=u, timespan=t, MerchantID=M1, Apititude=apt, signStr=sig). For the fifth step, suppose someone writes the union tops in rate order with "5" for the up top and "3" for the down top. The output then shows UnionDebit1000UpTop=3, UnionDebit1000DownTop=5 next to each other, and the swap is obvious without counting.

For a second case, suppose a caller forwards only twenty-nine values to the fifth step. The output then ends with signStr=<missing>) [expected 30 values, got 29]. A 200000-character imageBase64 becomes imageBase64= followed by the first 16 characters and ...(200000 chars).

I have to be careful with the thirty-entry array. It must list the names exactly as the parameter list does, including UnionDebit1000UpTop before UnionDebit1000DownTop and TXMode after them. Otherwise the labels would mislabel values in the very case they are meant to expose. I lay it out with the same line breaks as the method signature so the two can be compared line by line. getMerchantInfo and upLoadPic use a lowercase merchantID, while the step calls use MerchantID, and the arrays keep that difference.

Nothing that callers rely on changes. No method signature, return type or callback moves. The View is untouched. The new interface constants get new names that nothing else in the program is likely to use, so implementers like ProductModel still compile and behave as before. Whether to call describe from ProductPresenter or ProductModel is up to each caller, and nothing is logged unless someone does.

A test should pin down four things. Each array's length must equal its method's parameter count: five, seven, thirty, six and eight. That can be checked through reflection on ProductContract.Model. The fifth array must hold UnionDebit1000UpTop at index 24 and UnionDebit1000DownTop at index 25. describe must produce the exact strings above for a matching count, for a missing value, for an extra value labelled #N, and for a long value. A null value must print as null, and a null varargs array must report got 0.

@@ -23,7 +23,8 @@
 public interface ProductContract {
     /**
      * Values go by position in the order of the api fields, sign last. addMerchantSixth is
-     * Commit4Merchant.
+     * Commit4Merchant. Each call has an array of its parameter names in that order; keep it in step
+     * with the parameter list so Diagnostics.describe labels every value under the right field.
      */
     interface Model extends BaseModel {
         /**
@@ -33,12 +34,19 @@
          */
         Flowable<MerchantDetailBean> getMerchantInfo(String bodyID, String userCode, String timespan, String merchantID, String signStr);
 
+        /** Parameter names of getMerchantInfo in declared order, for Diagnostics.describe. */
+        String[] GET_MERCHANT_INFO_FIELDS = {"bodyID", "userCode", "timespan", "merchantID", "signStr"};
+
         /**
          * PosInfo and ScanInfo are single Strings, so any structure inside them has to be built by
          * the caller before this call.
          */
         Flowable<AddMerchantBean> addMerchantFourth(String bodyID, String userCode, String timespan, String MerchantID, String PosInfo,
                 String ScanInfo, String signStr);
+
+        /** Parameter names of addMerchantFourth in declared order, for Diagnostics.describe. */
+        String[] ADD_MERCHANT_FOURTH_FIELDS = {"bodyID", "userCode", "timespan", "MerchantID", "PosInfo",
+                "ScanInfo", "signStr"};
 
         /**
          * Takes thirty String parameters, so the compiler cannot catch a swap. UnionDebit1000UpTop
@@ -55,8 +63,25 @@
                 String UnionCredit1000UpRate, String UnionDebit1000UpRate, String UnionDebit1000UpTop,
                 String UnionDebit1000DownTop, String TXMode, String FQ6Rate, String FQ12Rate, String signStr);
 
+        /**
+         * Parameter names of addMerchantFifth in declared order, for Diagnostics.describe. Like the
+         * parameter list, UnionDebit1000UpTop comes before UnionDebit1000DownTop.
+         */
+        String[] ADD_MERCHANT_FIFTH_FIELDS = {"bodyID", "userCode", "timespan", "MerchantID", "IsOpenFQ",
+                "T1DebitRate", "T1DebitTop", "T1CreditRate", "WXRate",
+                "WXProductRate", "AliRate", "AliProductRate", "DoubleT1DebitRate",
+                "DoubleT1DebitTop", "DoubleT1CreditRate", "T0DebitRate", "T0DebitTop",
+                "T0DebitProductRate", "T0CreditRate", "T0CreditProductRate",
+                "UnionCredit1000DownRate", "UnionDebit1000DownRate",
+                "UnionCredit1000UpRate", "UnionDebit1000UpRate", "UnionDebit1000UpTop",
+                "UnionDebit1000DownTop", "TXMode", "FQ6Rate", "FQ12Rate", "signStr"};
+
         Flowable<AddMerchantBean> addMerchantSixth(String bodyID, String userCode, String timespan, String MerchantID, String Apititude,
                 String signStr);
+
+        /** Parameter names of addMerchantSixth in declared order, for Diagnostics.describe. */
+        String[] ADD_MERCHANT_SIXTH_FIELDS = {"bodyID", "userCode", "timespan", "MerchantID", "Apititude",
+                "signStr"};
 
         /**
          * The picture is passed as a String named imageBase64, so the bytes are encoded before
@@ -65,6 +90,10 @@
          */
         Flowable<UploadPicBean> upLoadPic(String bodyID, String userCode, String timespan, String merchantID, String imageType,
                 String imageBase64, String imageID, String signStr);
+
+        /** Parameter names of upLoadPic in declared order, for Diagnostics.describe. */
+        String[] UPLOAD_PIC_FIELDS = {"bodyID", "userCode", "timespan", "merchantID", "imageType",
+                "imageBase64", "imageID", "signStr"};
     }
 
     /**
@@ -112,4 +141,51 @@
         public abstract void upLoadPic(String bodyID, String userCode, String timespan, String merchantID, String imageType,
                 String imageBase64, String imageID, String signStr);
     }
+
+    /**
+     * Formats the values handed to a Model call as name=value pairs, using the field-name arrays
+     * declared in Model, so a log line shows which field each value is sent under. A count that
+     * does not match the names is reported instead of being silently shifted.
+     */
+    final class Diagnostics {
+        /** Values longer than this, such as imageBase64, are cut to their head and length. */
+        private static final int MAX_VALUE_LENGTH = 64;
+
+        private static final int HEAD_LENGTH = 16;
+
+        private Diagnostics() {
+        }
+
+        public static String describe(String call, String[] names, String... values) {
+            int valueCount = values == null ? 0 : values.length;
+            int count = Math.max(names.length, valueCount);
+            StringBuilder sb = new StringBuilder(call).append('(');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i < names.length ? names[i] : "#" + i).append('=');
+                if (i >= valueCount) {
+                    sb.append("<missing>");
+                } else {
+                    sb.append(shorten(values[i]));
+                }
+            }
+            sb.append(')');
+            if (valueCount != names.length) {
+                sb.append(" [expected ").append(names.length).append(" values, got ").append(valueCount).append(']');
+            }
+            return sb.toString();
+        }
+
+        private static String shorten(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return value;
+            }
+            return value.substring(0, HEAD_LENGTH) + "...(" + value.length() + " chars)";
+        }
+    }
 }
